RecoveryTracker clears the same twelve per-attempt fields twice, once in restartAttempt and once in reset, as two hand-maintained lists. It also pushes snapshots into stateFlow from three separate places. If someone adds a new timer or counter and updates only one of the two lists, a new channel attempt or a shutdown would silently carry stale recovery state into the next generation. I want one authoritative definition of what "a fresh attempt" means and one path for publishing a snapshot. Nothing callers or the watchdog observe should change: same field values, same generation bumps, same emitted snapshots.

Today restartAttempt and reset are almost line-for-line copies. Both bump generation and then reassign reconnectAttempted, secondAttemptDone, skipGuardHit, lastStallLevel, lastBufferedPosition, lastProgressAt, levelOneAt, exhaustedAt, recoveryLevel, recoveryAttempts, recoveryStartedAt and successRecorded to their "nothing recorded" values, in the same order. They differ in only three ways. restartAttempt stamps startedAt with SystemClock.elapsedRealtime() while reset puts it back to -1L. restartAttempt clears skipCount only when resetSkipCount is true, while reset always clears it. Each then publishes a different snapshot, Connecting through emit and Idle directly.

The risk is drift. The watchdog reads and writes most of these fields on every tick: lastStallLevel, lastBufferedPosition, recoveryLevel, levelOneAt, exhaustedAt, skipGuardHit and others. When the next piece of recovery bookkeeping shows up, the natural move is to add a field and clear it in whichever method the author happens to be looking at. With two lists, forgetting the other one gives no compile error and no obvious symptom. One path would simply carry a stale value across a generation boundary, which defeats the purpose of generation as the thing that ties state to one attempt.

So I want one private method that holds the list of per-attempt fields, with both public methods calling it. startedAt and skipCount stay outside the helper because they are exactly the fields whose treatment differs between the two callers. Putting startedAt inside and then overwriting it afterwards in restartAttempt would work. But it would briefly set startedAt to -1L and then to the real time, and it would hide the real difference inside an overwrite. Leaving them with the callers keeps each method's distinctive behaviour readable at a glance.

I also want the assignment order to stay exactly as it is. In restartAttempt the order stays generation++, then startedAt, then the shared clears, then the optional skipCount clear, then emit. In reset it stays generation++, then skipCount, then startedAt, then the shared clears, then the Idle snapshot. The helper clears its twelve fields in the order both methods use now. Nothing in the tracker is synchronized, so the watchdog and the session manager probably touch it from the same thread. Even so, preserving the order means any reader that did observe an intermediate state would see the same sequence it sees today.

The second duplication is smaller. Three methods end with this.stateFlow.l(null, recoverySnapshot). That call is the single point where a snapshot becomes visible to collectors, and spelling it three times scatters that meaning. A small private publish method that takes the snapshot and makes that one call gives the emission path a name. If publication ever needs to change, for instance to compare against the current value first, there is one place to do it. I keep each method's local recoverySnapshot variable and its mask comments untouched, so the masks 240, 192 and 1020 still sit right next to the constructor calls they describe.

I considered folding emit and emitWithAttempts into one method as well, since they build similar snapshots. Their masks differ, though, and so do the fields they pass: emit zeroes level and recovery attempts, while emitWithAttempts reads them from the tracker. Merging them would need a flag or extra parameters, and the watchdog calls both by name. The gain would not pay for the added branching, so their public signatures and bodies stay as they are apart from routing through publish.

A worked example under the present code: suppose a tracker at generation 4 has skipCount 2, recoveryLevel 3, recoveryAttempts 1, lastProgressAt 12000 and skipGuardHit true. Calling restartAttempt(false) moves generation to 5 and sets startedAt to the current elapsed realtime. recoveryLevel and recoveryAttempts become 0, lastProgressAt becomes -1 and skipGuardHit becomes false. skipCount stays 2, and a Connecting snapshot is published with generation 5, attempt 0 and skipCount 2. Under the new structure the same call reaches the same values. The only difference is that the twelve clears happen inside the helper, at the same point in the sequence.

A second example: from that same state, reset() moves generation to 5, sets skipCount to 0 and startedAt to -1L, clears the same twelve fields, and publishes an Idle snapshot with generation 5 under mask 1020. Again the new code ends in identical values and an identical snapshot. The session manager calls restartAttempt(true) and reset() and the watchdog reads the public fields directly. None of those names, visibilities or types change, so every existing caller compiles and behaves as before.

Edge cases are limited because no value changes. restartAttempt(true) still zeroes skipCount after the shared clears, just as it does now. The initial field values on construction are untouched, including startedAt at -1L and lastStallLevel at -1. Those initializers and the helper now express the same "not yet recorded" state in two places. That is acceptable, since initializers run once and the helper is what every later transition uses. The class header comment still holds, because both public methods still bump generation. I extend it with one sentence saying where the per-attempt state is cleared, so the next person adding a field knows where the list lives.

A test should pin the equivalence. Set every per-attempt field on a tracker to a non-default value and call restartAttempt(false). Then assert all twelve are back to -1 or 0 or false, that skipCount is kept, that startedAt is non-negative and that generation went up by one. Repeat with restartAttempt(true) and expect skipCount 0, then with reset() and expect startedAt -1 and skipCount 0. The test should also check the value in stateFlow after each call: phase Connecting or Idle, with the current generation. That confirms publish forwards the exact snapshot it is given.

Taken together, the public surface stays identical and the duplicated reset logic shrinks to one list. The single line that talks to stateFlow gets a name. The next field added to the recovery state machine needs one line in one place to be cleared correctly on both a new attempt and a shutdown.

@@ -2,7 +2,8 @@
  * Holds the per-attempt recovery timers and counters that PlaybackWatchdog reads and advances on
  * each tick, and publishes snapshots built from them into stateFlow. restartAttempt starts a new
  * attempt for a channel and publishes Connecting, and reset returns to Idle on shutdown; both bump
- * generation. Fields use -1 to mean not yet recorded.
+ * generation. Fields use -1 to mean not yet recorded. The per-attempt fields that both paths clear
+ * are listed once in clearAttemptFields, so a new field only needs to be reset there.
  */
 package playback;
 
@@ -46,6 +47,45 @@
     public final void restartAttempt(boolean resetSkipCount) {
         this.generation++;
         this.startedAt = SystemClock.elapsedRealtime();
+        clearAttemptFields();
+        if (resetSkipCount) {
+            this.skipCount = 0;
+        }
+        emit(RecoveryPhase.Connecting, 0, (String) null, "Conectando…");
+    }
+
+    public final void emit(RecoveryPhase phase, int attempt, String primary, String secondary) {
+        // Mask 240 zeroes level and recovery attempts and drops time and success, so only the
+        // passed phase, attempt and messages vary.
+        RecoverySnapshot recoverySnapshot = new RecoverySnapshot(phase, this.generation, attempt, this.skipCount, 0, 0, (Long) null, false, primary, secondary, 240);
+        publish(recoverySnapshot);
+    }
+
+    public final void emitWithAttempts(RecoveryPhase phase, String primary, String secondary) {
+        int attempts = this.recoveryAttempts;
+        // Mask 192 drops only time and success, and level and recoveryAttempts come from the
+        // tracker.
+        RecoverySnapshot recoverySnapshot = new RecoverySnapshot(phase, this.generation, attempts, this.skipCount, this.recoveryLevel, attempts, (Long) null, false, primary, secondary, 192);
+        publish(recoverySnapshot);
+    }
+
+    public final void reset() {
+        this.generation++;
+        this.skipCount = 0;
+        this.startedAt = -1L;
+        clearAttemptFields();
+        // Mask 1020 keeps phase and generation and defaults the rest, so the zeros and nulls
+        // passed here are not used.
+        RecoverySnapshot recoverySnapshot = new RecoverySnapshot(RecoveryPhase.Idle, this.generation, 0, 0, 0, 0, (Long) null, false, (String) null, (String) null, 1020);
+        publish(recoverySnapshot);
+    }
+
+    /**
+     * Returns every per-attempt timer, counter and flag to its not-yet-recorded value. startedAt,
+     * skipCount and generation are left to the callers, since restartAttempt and reset treat them
+     * differently.
+     */
+    private void clearAttemptFields() {
         this.reconnectAttempted = false;
         this.secondAttemptDone = false;
         this.skipGuardHit = false;
@@ -58,46 +98,9 @@
         this.recoveryAttempts = 0;
         this.recoveryStartedAt = -1L;
         this.successRecorded = false;
-        if (resetSkipCount) {
-            this.skipCount = 0;
-        }
-        emit(RecoveryPhase.Connecting, 0, (String) null, "Conectando…");
     }
 
-    public final void emit(RecoveryPhase phase, int attempt, String primary, String secondary) {
-        // Mask 240 zeroes level and recovery attempts and drops time and success, so only the
-        // passed phase, attempt and messages vary.
-        RecoverySnapshot recoverySnapshot = new RecoverySnapshot(phase, this.generation, attempt, this.skipCount, 0, 0, (Long) null, false, primary, secondary, 240);
-        this.stateFlow.l(null, recoverySnapshot);
-    }
-
-    public final void emitWithAttempts(RecoveryPhase phase, String primary, String secondary) {
-        int attempts = this.recoveryAttempts;
-        // Mask 192 drops only time and success, and level and recoveryAttempts come from the
-        // tracker.
-        RecoverySnapshot recoverySnapshot = new RecoverySnapshot(phase, this.generation, attempts, this.skipCount, this.recoveryLevel, attempts, (Long) null, false, primary, secondary, 192);
-        this.stateFlow.l(null, recoverySnapshot);
-    }
-
-    public final void reset() {
-        this.generation++;
-        this.skipCount = 0;
-        this.startedAt = -1L;
-        this.reconnectAttempted = false;
-        this.secondAttemptDone = false;
-        this.skipGuardHit = false;
-        this.lastStallLevel = -1;
-        this.lastBufferedPosition = -1L;
-        this.lastProgressAt = -1L;
-        this.levelOneAt = -1L;
-        this.exhaustedAt = -1L;
-        this.recoveryLevel = 0;
-        this.recoveryAttempts = 0;
-        this.recoveryStartedAt = -1L;
-        this.successRecorded = false;
-        // Mask 1020 keeps phase and generation and defaults the rest, so the zeros and nulls
-        // passed here are not used.
-        RecoverySnapshot recoverySnapshot = new RecoverySnapshot(RecoveryPhase.Idle, this.generation, 0, 0, 0, 0, (Long) null, false, (String) null, (String) null, 1020);
+    private void publish(RecoverySnapshot recoverySnapshot) {
         this.stateFlow.l(null, recoverySnapshot);
     }
 }
